When a chart holds several patterns of the same kind, the structure list gives every one of those rows the same label. Three grand trines appear as three rows all reading 大三角, so a reader cannot refer to one of them or see quickly how many there are.

Rows of a kind that occurs more than once should carry their running number after the label, starting at 1, as in 大三角 1 and 大三角 2. A kind that occurs only once keeps its plain label. Row order, planet lines and layout stay as they are.

The list shows one row per pattern instance, and the label of each row is a fixed string chosen in `onBindViewHolder`. The switch there has eleven cases, and each one writes its own literal into `R.id.structure_name`: 大三角 for the trines, 小三角 for the small triangles, T三角 for the T-squares, and so on down to 上帝手指. Nothing about the individual instance goes into that text, so two trines get two identical labels and only the planet line tells them apart.

The information needed to do better is already computed and then thrown away. Every case except the first subtracts the previous group's bound from `position` to index its own list, and the first uses `position` directly because trines start the list. That index is exactly the running number minus one. It only ever exists as an argument to a `get` call inside one case, so the label next to it cannot use it.

The label also needs a second fact, which is whether the group has more than one row. A lone pattern reading 风筝 1 would suggest a second kite that does not exist, so a group of one must keep its bare name. The size is available from `itemBounds` too, because each entry is the running end of its group. The end of a group minus its start is its row count, and I do not have to go back to the entity's lists to ask for it.

The most direct route would be to extend each of the eleven cases with its own size test and its own number. I don't want that. The cases already differ only in a literal, a getter and a bound index, and putting the numbering in each would mean eleven copies of the same rule with eleven chances to pick the wrong bound. A wrong bound in the label would be worse than a wrong bound in the list access, because it would show a believable but false number instead of failing.

So I want to separate the three things the switch mixes together. The labels become a table, `GROUP_NAMES`, in display order. The start of a group becomes a small calculation in `getGroupStart`: 0 for view type 1, and `itemBounds[viewType - 2]` for every other type. That matches the present cases, where type 2 subtracts `itemBounds[0]` and type 11 subtracts `itemBounds[9]`. What remains is picking the list, which really does differ per group, and that stays a switch in `getStructure`.

I considered getting rid of that last switch as well by collecting the eleven lists into one array. That would tie this class to the exact declared types of the entity's getters, while the present code relies only on `size`, on `get` with an index and on the result being something `buildStructureContent` accepts. Keeping a switch that returns a `StructureList` relies on no more than that. It also leaves the asterism keys "1", "2" and "3" readable beside the groups they belong to.

With those pieces, binding is short. It asks `getItemViewType` for the group once, subtracts the group's start to get `index`, and uses the same pair for both the name and the content. Since both texts come from one `viewType` and one `index`, the number in the label always refers to the instance whose planets are shown beside it. That shared origin is the main reason to restructure the binding instead of decorating the strings.

Take the example that already stands in the comments: 2 trines, no small triangles and 1 T-square, with bounds starting 2, 2, 3. Today positions 0 and 1 both read 大三角 and position 2 reads T三角. With the new code position 0 has type 1, start 0 and index 0, in a group of size 2 - 0, so it reads 大三角 1. Position 1 reads 大三角 2. Position 2 has type 3, start `itemBounds[1]`, which is 2, and index 0. Its group size is 3 - 2, so it stays T三角. The content lookups are the same as before: trines 0 and 1, then T-square 0.

A second example exercises the far end. Suppose a chart has only two instances under asterism key "2" and one finger pattern. The first eight bounds are 0, the ninth and tenth are 2, and the last is 3. Positions 0 and 1 are type 9, whose start is `itemBounds[7]`, that is 0, and they change from 疏松星群 twice to 疏松星群 1 and 疏松星群 2. Position 2 is type 11 with start `itemBounds[9]`, which is 2, so it reads index 0 of the finger list and keeps the plain 上帝手指. Empty groups in between contribute nothing, because their start and end are equal.

`getStructure` needs some answer for a number outside 1 to 11, since Java requires a value there. The old switch had a `default` that did nothing. I return null, which `buildStructureContent` documents as giving an empty builder. By the class's own description the view types run from 1 to 11, so I do not expect this branch to be taken; throwing there would add a new kind of failure for no gain.

The label table and the bounds have to agree in length, because both are indexed by view type. I therefore size `itemBounds` from `GROUP_NAMES.length` instead of the literal 11. The table has eleven entries, so the array is as long as it is now. The notes on the class and on `itemBounds` also describe who reads the bounds and how a row is resolved, and both need rewording so they mention the label's number.

The numbers depend on the bounds, and the bounds are rebuilt on every count. If a group grew from one row to two and only the inserted row were rebound, the older row would keep its plain label until it was bound again. The fragment creates this adapter with the chart's structure and setting info passed to the constructor, so probably the data does not change afterwards. Any future code that alters the lists should refresh the whole list, not one row.

One thing still has to be checked on a device: whether the view behind `R.id.structure_name` has room for two or three more characters. The longest labels have four Chinese characters, and a space and a digit after 楔形三角 or 紧密星群 would be the tightest case. I use a bare number and not a form like 1/3 partly for that reason. It keeps the label short, and the last number in a run already tells how many there are.

A test should bind rows from a structure with several groups and pin down the text of both fields. The useful cases are a group of three numbered 1 to 3, a group of one with no number, a numbered group following an empty one, and a numbered group that does not start at position 0, so that the number is seen to restart at 1. It should also check one row in each of the eleven groups for its label and planets, because the labels now live apart from the lists and a swapped pair would otherwise go unnoticed.

@@ -4,9 +4,10 @@
  * eleven groups into one run of positions: seven lists on the structure entity, three lists from
  * the asterism map under keys "1" to "3", and the finger list. It records the running end of each
  * group in itemBounds. getItemViewType reads those bounds to pick a group number from 1 to 11, and
- * onBindViewHolder turns that number back into a list and an index within it. It then hands that
- * instance to buildStructureContent. Every row uses the same layout; the view type only selects
- * the data.
+ * onBindViewHolder combines that number with the group's start to get an index within the group.
+ * From these two it takes the label, numbered when the group has several rows, and the instance it
+ * hands to buildStructureContent. Every row uses the same layout; the view type only selects the
+ * data.
  */
 package com.calsaro.gpt.view.astrolable.adapter;
 
@@ -32,6 +33,14 @@
  * 星盘结构性质数据
  */
 public class AstroStructureDataStructAdapter extends RecyclerView.Adapter<BaseViewHolder>{
+    /**
+     * Labels of the eleven groups in display order: view type n has the label at index n - 1.
+     */
+    private static final String[] GROUP_NAMES = {
+            "大三角", "小三角", "T三角", "大十字", "楔形三角", "风筝", "大信封",
+            "紧密星群", "疏松星群", "分散星群", "上帝手指"
+    };
+
     private Context context;
     private BaseInfoStructureEntity structureInfo;
     /**
@@ -42,7 +51,8 @@
     private Typeface typeface;
     /**
      * Running end positions of the eleven groups, in display order. Only getItemCount fills this,
-     * so getItemViewType and onBindViewHolder read whatever the last count left here.
+     * so the view type, the index within a group and the number in a label all rest on whatever the
+     * last count left here.
      */
     private int[] itemBounds; // 数据边界
 
@@ -61,6 +71,30 @@
     }
 
     /**
+     * First position of a group, which is the end of the group before it. Trines come first and
+     * start at 0.
+     */
+    private int getGroupStart(int viewType){
+        return viewType == 1 ? 0 : itemBounds[viewType - 2];
+    }
+
+    /**
+     * Builds the label of a row. A group with several rows gets a running number from 1 after its
+     * name, so three trines read 大三角 1, 大三角 2 and 大三角 3. A group with a single row keeps
+     * the plain name.
+     */
+    private String buildStructureName(int viewType, int index){
+        String name = GROUP_NAMES[viewType - 1];
+        int groupSize = itemBounds[viewType - 1] - getGroupStart(viewType);
+
+        if(groupSize > 1){
+            return name + " " + (index + 1);
+        }
+
+        return name;
+    }
+
+    /**
      * Builds one styled line for a pattern instance from its members in list order: planet name, 8
      * spaces, sign glyph, 8 spaces, then house number followed by 宫. Each styling call directly
      * follows the append it applies to. A null or empty list yields an empty builder, so the row's
@@ -109,7 +143,7 @@
         // The bounds are rebuilt on every count, so list changes show up once the count is asked
         // for again. For example, 2 trines, no small triangles and 1 T-square give bounds starting
         // 2, 2, 3.
-        itemBounds = new int[11];
+        itemBounds = new int[GROUP_NAMES.length];
         int itemCount = 0;
 
         // A null or empty list adds nothing, so its bound equals the previous one and its range is
@@ -216,6 +250,39 @@
         return viewType;
     }
 
+    /**
+     * Picks the pattern instance at an index within the group of the given view type. An unknown
+     * view type gives null, which buildStructureContent turns into a blank line.
+     */
+    private StructureList getStructure(int viewType, int index){
+        switch (viewType){
+            case 1:
+                return structureInfo.getTrine().get(index);
+            case 2:
+                return structureInfo.getSmall_triangle().get(index);
+            case 3:
+                return structureInfo.getT_square().get(index);
+            case 4:
+                return structureInfo.getCross().get(index);
+            case 5:
+                return structureInfo.getBridge_triangle().get(index);
+            case 6:
+                return structureInfo.getKite().get(index);
+            case 7:
+                return structureInfo.getEnvelop().get(index);
+            case 8:
+                return structureInfo.getAsterism().get("1").get(index);
+            case 9:
+                return structureInfo.getAsterism().get("2").get(index);
+            case 10:
+                return structureInfo.getAsterism().get("3").get(index);
+            case 11:
+                return structureInfo.getFinger().get(index);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
         LinearLayout layout = (LinearLayout) helper.getView(R.id.item_layout);
@@ -234,57 +301,13 @@
                     layout.getPaddingRight(), layout.getPaddingBottom());
         }
 
-        // Each case subtracts the previous group's bound to get an index within its own list.
-        // Trines start at position 0, so their index is the position itself. With bounds 2, 2, 3,
-        // position 2 becomes T-square index 0.
-        switch (getItemViewType(position)){
-            case 1:
-                helper.setText(R.id.structure_name,"大三角")
-                        .setText(R.id.structure_content, buildStructureContent(structureInfo.getTrine().get(position)).create());
-                break;
-            case 2:
-                helper.setText(R.id.structure_name,"小三角")
-                        .setText(R.id.structure_content, buildStructureContent(structureInfo.getSmall_triangle().get(position - itemBounds[0])).create());
-                break;
-            case 3:
-                helper.setText(R.id.structure_name,"T三角")
-                        .setText(R.id.structure_content, buildStructureContent(structureInfo.getT_square().get(position - itemBounds[1])).create());
-                break;
-            case 4:
-                helper.setText(R.id.structure_name,"大十字")
-                        .setText(R.id.structure_content, buildStructureContent(structureInfo.getCross().get(position - itemBounds[2])).create());
-                break;
-            case 5:
-                helper.setText(R.id.structure_name,"楔形三角")
-                        .setText(R.id.structure_content, buildStructureContent(structureInfo.getBridge_triangle().get(position - itemBounds[3])).create());
-                break;
-            case 6:
-                helper.setText(R.id.structure_name,"风筝")
-                        .setText(R.id.structure_content, buildStructureContent(structureInfo.getKite().get(position - itemBounds[4])).create());
-                break;
-            case 7:
-                helper.setText(R.id.structure_name,"大信封")
-                        .setText(R.id.structure_content, buildStructureContent(structureInfo.getEnvelop().get(position - itemBounds[5])).create());
-                break;
-            case 8:
-                helper.setText(R.id.structure_name,"紧密星群")
-                        .setText(R.id.structure_content, buildStructureContent(structureInfo.getAsterism().get("1").get(position - itemBounds[6])).create());
-                break;
-            case 9:
-                helper.setText(R.id.structure_name,"疏松星群")
-                        .setText(R.id.structure_content, buildStructureContent(structureInfo.getAsterism().get("2").get(position - itemBounds[7])).create());
-                break;
-            case 10:
-                helper.setText(R.id.structure_name,"分散星群")
-                        .setText(R.id.structure_content, buildStructureContent(structureInfo.getAsterism().get("3").get(position - itemBounds[8])).create());
-                break;
-            case 11:
-                helper.setText(R.id.structure_name,"上帝手指")
-                        .setText(R.id.structure_content, buildStructureContent(structureInfo.getFinger().get(position - itemBounds[9])).create());
-                break;
-            default:
-                break;
-        }
+        // Subtracting the group's start gives the index within its own list, which the label and
+        // the content share. With bounds 2, 2, 3, position 1 becomes trine index 1 and position 2
+        // becomes T-square index 0.
+        int viewType = getItemViewType(position);
+        int index = position - getGroupStart(viewType);
+        helper.setText(R.id.structure_name, buildStructureName(viewType, index))
+                .setText(R.id.structure_content, buildStructureContent(getStructure(viewType, index)).create());
     }
 
     @Override
